The message-tab test has holes that let real regressions through. After a search with no match hides the list, the following successful search only waits for one row in the adapter. It never checks that the list is shown again and the empty view hidden, so a tab stuck on the empty view still passes. The closing refresh check expects row 2 to read "已读", but nothing shows it was unread before, or that the searched message is that row. The empty-query case only checks the toast. The test should pin down all of these.

The test drives the message tab through one long scenario. It loads the list and waits for three rows. Then it tries the search button three ways, opens the single match in the read screen, goes back, and waits for the reloaded list. Most checks are on adapter counts and the text of one cell at a time, read through `cell`, which builds a fresh row view from the adapter's data.

The weakest point is the match that follows the miss. The no-match search waits for `list.getVisibility() == View.GONE` and asserts that `message_context` is `View.VISIBLE`. The "会议" search that comes next waits only for `list.getAdapter().getCount() == 1`. Counts come from the adapter, and the adapter does not care whether its ListView is visible. If the fragment swaps in the one-row adapter and forgets to show the list again, the user sees the empty view over a list they cannot reach, and the test still passes. That wait needs to cover visibility, and the empty view has to be checked as hidden again afterwards.

The closing check has the same problem in another form. It waits until the list has 3 rows again and row 2 says "已读". Nothing earlier checks row 2 at all. Only row 1 is checked, and it is already "已读". If the data already had row 2 as read, the refresh after the read screen would prove nothing. The test also never links the single search result to row 2 of the full list. The comment says the reload brings back "row 2 now marked read", but that is assumed, not checked. I want row 2 checked as "未读" while the list first loads. I also want its `list_message_context` text kept in a local, and the search result's context compared against it. Then the last check really shows that reading this message changed this row.

The empty-query case checks only the toast "请选择查询内容". It does not check that the refused search leaves the list alone. A handler that toasts and then still runs a search, or clears the adapter, would pass. After the toast I assert that the list is still shown and the adapter still has 3 rows. This is checked at once, which is right for a refusal: a refused query should change nothing, even for a moment.

The visibility pair now appears in four places: after the first load, after the refusal, after the match and after the reload. So I put it in one small private helper next to `cell`. The helper asserts the list is `View.VISIBLE` and the empty view is not. For the empty view I check "not VISIBLE" rather than `View.GONE`. The test only ever sees that view's shown state, and whether the fragment hides it with GONE or INVISIBLE is not what the test is about. That check needs `assertTrue`, so it gets a static import next to `assertEquals`. The helper is private and `cell` keeps its signature, so nothing that reads cells from outside is affected.

I considered adding `list.getVisibility() == View.VISIBLE` only to the match's `idleUntil` and leaving the rest. But that leaves the empty view unchecked after a match, and the two can get out of step: list shown and empty view also shown. The helper checks both sides each time. I still keep visibility in the match's `idleUntil` condition. If the fragment shows the list on a later loop pass than the one that sets the adapter, the wait should cover that instead of asserting too early.

At the end I also check `read.isFinishing()` after the back click, next to the existing `RESULT_FAILED` check. A back button that sets a result but leaves the screen open would pass today. After the reload I check that the list is shown, that row 2's context still equals the text kept at the start, and that row 1 still holds its order text and "已读". So the refresh has to rebuild the same list, not just any three rows with a read row 2.

Take a fragment that sets the one-row adapter after the miss but leaves the list GONE. Today the wait for a count of 1 is met and `cell(list, 0, ...)` still returns "未读", because `cell` builds the row from adapter data. Under the new lines the wait for count 1 and a visible list never ends, so `idleUntil` fails there. Now take data where row 2 is already "已读" at first load. Today the last `idleUntil` is met at once after the reload. Under the new lines the first-load check of row 2 against "未读" fails before any search is run.

No check is dropped or loosened. Every existing assertion and wait stays, with visibility added to one wait. The new checks only use values the test already asserts, such as "未读", "已读", the row 1 context text and the count of 3, or values the test reads for itself, such as row 2's context.

@@ -8,6 +8,7 @@
 import static com.app.weike.TestSupport.idleUntil;
 import static com.app.weike.TestSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,12 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the list is on screen and the empty view behind it is not. */
+	private static void assertListShown(ViewPageFragmentActivity main, ListView list) {
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(main.findViewById(R.id.message_context).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void listsSearchesAndReadsMessages() throws Exception {
 		// login returns the intent the main screen is built with.
@@ -44,12 +51,19 @@
 		main.findViewById(R.id.tab_message).performClick();
 		final ListView list = (ListView) main.findViewById(R.id.message_list);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertListShown(main, list);
 		assertEquals("客户蓝海贸易的订单已审批通过", cell(list, 1, R.id.list_message_context));
 		assertEquals("已读", cell(list, 1, R.id.list_message_isRead));
+		// Row 2 is the message read below. It must start unread, or the refresh at the end proves
+		// nothing.
+		assertEquals("未读", cell(list, 2, R.id.list_message_isRead));
+		final String meeting = cell(list, 2, R.id.list_message_context);
 
-		// An empty box is refused with a toast.
+		// An empty box is refused with a toast and leaves the list as it was.
 		main.findViewById(R.id.message_btnSearch).performClick();
 		assertEquals("请选择查询内容", ShadowToast.getTextOfLatestToast());
+		assertListShown(main, list);
+		assertEquals(3, list.getAdapter().getCount());
 		((EditText) main.findViewById(R.id.message_etSearch)).setText("没有这条");
 		main.findViewById(R.id.message_btnSearch).performClick();
 		// A query with no match hides the list and shows the empty view instead.
@@ -57,7 +71,11 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.message_context).getVisibility());
 		((EditText) main.findViewById(R.id.message_etSearch)).setText("会议");
 		main.findViewById(R.id.message_btnSearch).performClick();
-		idleUntil(() -> list.getAdapter().getCount() == 1);
+		// A match after a miss must bring the list back and hide the empty view again.
+		idleUntil(() -> list.getAdapter().getCount() == 1 && list.getVisibility() == View.VISIBLE);
+		assertListShown(main, list);
+		// The one match is row 2 of the full list, so reading it is what marks that row read.
+		assertEquals(meeting, cell(list, 0, R.id.list_message_context));
 		assertEquals("未读", cell(list, 0, R.id.list_message_isRead));
 
 		// Clicking the row starts the read screen for a result; that intent is then used to build
@@ -74,7 +92,13 @@
 		// Going back reports RESULT_FAILED, and receiveResult hands it to the main screen. Its
 		// reload must bring back all 3 messages, with row 2 now marked read.
 		assertEquals(MessageReadInfoActivity.RESULT_FAILED, shadowOf(read).getResultCode());
+		assertTrue(read.isFinishing());
 		shadowOf(main).receiveResult(open, MessageReadInfoActivity.RESULT_FAILED, null);
 		idleUntil(() -> list.getAdapter().getCount() == 3 && "已读".equals(cell(list, 2, R.id.list_message_isRead)));
+		// The reload shows the full list again, with the same rows in the same places.
+		assertListShown(main, list);
+		assertEquals(meeting, cell(list, 2, R.id.list_message_context));
+		assertEquals("客户蓝海贸易的订单已审批通过", cell(list, 1, R.id.list_message_context));
+		assertEquals("已读", cell(list, 1, R.id.list_message_isRead));
 	}
 }
